Local playback ignores Android audio focus. A song keeps playing at full volume through a phone call, under navigation prompts and alongside another music app. Playback also starts even while the system refuses focus. Playback should behave like a well-mannered media app:
- Request focus before playing, and do not start if it is refused.
- Pause on a permanent loss and stay paused.
- Pause on a short loss and resume by itself once focus returns, unless the user paused in the meantime.
- Play quietly while another app asks to duck.
- Release focus when playback stops.

Today `LocalPlayback` drives a `MediaPlayer` and never talks to the `AudioManager` beyond setting `STREAM_MUSIC` as the stream type. `play` goes straight to resuming or to `setDataSource` and `prepareAsync`. `pause` only reacts to the caller. `stop` releases the player. Nothing tells the system that this app wants the speaker, and nothing listens for other apps taking it. The result is that an incoming call, a navigation prompt or another player all mix with this one at full volume.

The fix belongs in this class, because the player itself is the thing that must pause, resume and change volume. The service probably should not have to know about focus at all. It keeps calling `play`, `pause`, `seekTo` and `stop` as it does now. The class becomes an `AudioManager.OnAudioFocusChangeListener` next to the `MediaPlayer` listeners it already implements. It keeps an `AudioManager`, taken from the context in the constructor, and uses the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. That form matches the deprecated `setAudioStreamType` style the file already uses, and it needs no new import because `AudioManager` and `Context` are already imported.

I track focus as one of three ints: no focus, focus lost but ducking allowed, and focused. I also keep a boolean `mPlayOnFocusGain`. The three states are enough for two decisions. One is the volume: duck only in the middle state. The other is whether `play` may proceed: refuse only when focus is fully gone and the request fails. I could have used a plain boolean for focus, but then ducking and a hard transient loss would look the same, and the volume could not be restored correctly.

In `play`, focus is requested first. If the request is refused and we are not merely ducked, the method logs a warning and returns without touching state or notifying. That is the one change a caller can notice: during a call, `play` does nothing. While ducked, `play` still proceeds. A transient duck leaves our own playback allowed, and starting at reduced volume is better than refusing. `stop` now clears `mPlayOnFocusGain` and abandons focus, so a stopped player never holds the speaker and never resumes by itself. Abandoning when we do not hold focus is harmless, so the helper does not check first.

The focus callback handles four cases:
- **Permanent loss:** pause and give focus up. The next `play` asks again.
- **Transient loss:** remember whether we were playing or buffering before calling `pause`, then set `mPlayOnFocusGain` to that value.
- **Duck:** lower the volume.
- **Gain:** restore the volume. If a resume is pending and the state is still `STATE_PAUSED`, resume the same way `play` does for a paused, unchanged item. A prepared player starts and becomes `STATE_PLAYING`. A player still preparing becomes `STATE_BUFFERING`, and `onPrepared` starts it later. The flag is cleared either way.

Reusing `pause` for focus loss keeps every existing rule about buffering and position saving in one place.

The subtle part is telling a user pause from a focus pause. `pause` now clears `mPlayOnFocusGain` on entry. The transient-loss handler sets the flag only after its own call to `pause` returns. So if the user presses pause during a call, the flag goes false and the gain that follows the call does not restart music. If the user presses play during the call and the system grants focus, the state becomes playing or buffering. The gain check then sees a state other than `STATE_PAUSED` and only clears the flag.

Volume goes through a helper. It sets 0.2 when ducked and 1.0 otherwise, and only when `mPrepared` is true. `setVolume` on a player in the error state would itself error, and `onError` already clears `mPrepared`. Because a player that is not yet prepared is skipped, `onPrepared` applies the volume as soon as the stream is ready. That covers a duck that arrives while a new stream is buffering. It also covers whatever volume `reset` in `createMediaPlayerIfNeeded` leaves behind, so I do not have to reason about that.

A few examples under present and new code:
- **Call while playing.** Today the state stays `STATE_PLAYING` and audio continues. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` runs `pause`, which calls `mMediaPlayer.pause()`, saves the position and notifies `STATE_PAUSED`. `mPlayOnFocusGain` becomes true. After the call, `AUDIOFOCUS_GAIN` calls `start()` and notifies `STATE_PLAYING` from the saved spot.
- **Notification sound asking to duck.** Today nothing changes. Now the volume drops to 0.2 on both channels and returns to 1.0 on gain. The state and notifications stay as they were.
- **Short loss while buffering.** The loss arrives in `STATE_BUFFERING`, so `pause` moves to `STATE_PAUSED` and the flag is true. If preparation finishes first, `onPrepared` sees `STATE_PAUSED` and does not start. On gain, `mPrepared` is true and playback starts.
- **Gain before preparation ends.** The state returns to `STATE_BUFFERING`, and `onPrepared` starts the stream as it does today.

Permanent loss ends with `giveUpAudioFocus`, which sets the focus state to no focus. That means a later `play` always asks the system again rather than trusting stale state. `tryToGetAudioFocus` skips the request only when we are already focused. That avoids piling up requests for consecutive `play` calls when the service moves through the queue. If a request succeeds from the ducked state, the volume helper runs right away and playback goes back to full volume.

I leave `start`, `seekTo`, `onCompletion`, `onError` and `onSeekComplete` as they are. On completion the service probably moves on to the next item with `play`, and focus is still held then, so there is no reason to drop it between songs. `pause` does not abandon focus either. Keeping focus while paused is allowed, and it is what lets the transient-loss resume work. The focus callback probably arrives on the main thread, like the `MediaPlayer` callbacks this class already handles without locking, so no extra synchronisation is needed.

The resume code on gain duplicates the small resume branch in `play`. I considered sharing it, but the branch in `play` also depends on `mediaChanged` and returns early, and folding the two together would blur the current flow. Seven short lines of duplication seem clearer. I add a sentence to the class comment describing the focus behaviour, and one to the `pause` comment saying that a caller's pause cancels a pending focus resume. The existing comments remain true.

Tests should drive `onAudioFocusChange` directly with a mocked `AudioManager` and `MediaPlayer`:
- A transient loss while playing, followed by a gain, ends in `STATE_PLAYING`.
- The same sequence with a user `pause` in between ends in `STATE_PAUSED`.
- A permanent loss followed by a gain stays paused.
- A duck sets the volume to 0.2 and a gain restores 1.0.
- `play` with a refused request leaves the state untouched and calls no callback.
- `stop` abandons focus.

@@ -12,11 +12,22 @@
 
 /**
  * Playback on this device with a MediaPlayer that streams the item's "source" URL. The player is
- * created on first use, reset for every new stream and released on stop.
+ * created on first use, reset for every new stream and released on stop. Audio focus is requested
+ * before playing: a short loss pauses until focus returns, a permanent loss pauses for good and a
+ * request to duck lowers the volume.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "LocalPlayback";
+
+    /** Volume while another app holds focus but lets this one go on quietly. */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -33,9 +44,16 @@
      * last position after stop.
      */
     private int mCurrentPosition;
+    private final AudioManager mAudioManager;
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * True while playback is paused by a short focus loss and should resume when focus returns.
+     */
+    private boolean mPlayOnFocusGain;
 
     public LocalPlayback(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -53,6 +71,8 @@
             mMediaPlayer = null;
             mPrepared = false;
         }
+        mPlayOnFocusGain = false;
+        giveUpAudioFocus();
         mState = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
@@ -89,6 +109,10 @@
 
     @Override
     public void play(MediaSessionCompat.QueueItem item) {
+        if (!tryToGetAudioFocus()) {
+            Log.w(TAG, "Audio focus refused, not playing");
+            return;
+        }
         String mediaId = item.getDescription().getMediaId();
         boolean mediaChanged = !TextUtils.equals(mediaId, mCurrentMediaId);
         if (mediaChanged) {
@@ -125,10 +149,12 @@
     }
 
     /**
-     * Pausing while the stream prepares keeps it from starting once it is ready.
+     * Pausing while the stream prepares keeps it from starting once it is ready. A pause also
+     * cancels a resume pending on audio focus.
      */
     @Override
     public void pause() {
+        mPlayOnFocusGain = false;
         if (mState == PlaybackStateCompat.STATE_PLAYING && mPrepared) {
             mMediaPlayer.pause();
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
@@ -158,6 +184,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        applyVolume();
         if (mCurrentPosition > 0) {
             mp.seekTo(mCurrentPosition);
         }
@@ -217,6 +244,76 @@
         mPrepared = false;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = AUDIO_FOCUSED;
+                applyVolume();
+                if (mPlayOnFocusGain && mState == PlaybackStateCompat.STATE_PAUSED && mMediaPlayer != null) {
+                    // Same resume as play: a stream still preparing starts from onPrepared.
+                    if (mPrepared) {
+                        mMediaPlayer.start();
+                        mState = PlaybackStateCompat.STATE_PLAYING;
+                    } else {
+                        mState = PlaybackStateCompat.STATE_BUFFERING;
+                    }
+                    notifyStatusChanged();
+                }
+                mPlayOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                boolean wasActive = mState == PlaybackStateCompat.STATE_PLAYING
+                        || mState == PlaybackStateCompat.STATE_BUFFERING;
+                pause();
+                mPlayOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                giveUpAudioFocus();
+                break;
+            default:
+                Log.w(TAG, "Unknown audio focus change " + focusChange);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held already. Returns whether playing may go on, which
+     * includes playing quietly while ducked.
+     */
+    private boolean tryToGetAudioFocus() {
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AUDIO_FOCUSED;
+                applyVolume();
+            }
+        }
+        return mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    private void giveUpAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    /**
+     * Sets the volume for the current focus. A player that is not prepared gets it in onPrepared.
+     */
+    private void applyVolume() {
+        if (mPrepared) {
+            float volume = mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void notifyStatusChanged() {
         if (mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
